The web browser screen treats "back" as "close". Suppose a user follows a few links inside the page and then presses the title bar back button or the device back key. The whole screen closes, and the user is returned to chat or settings. They cannot get back to the page they came from.

Back should first return to the previous page viewed in the browser, and close the screen only on the first page. Users who are several pages deep still need a quick way out. A long press on the title bar back button should close the browser at once.

Today the click handler checks whether the view is the `zaltetro_titlebar_back_btn` button and calls `finish()`. The activity does not override the device back key, so that key also falls through to the default behaviour and finishes the activity. Both ways of going "back" therefore close the screen, whichever page the WebView is showing.

This matters because the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps stays inside this same WebView and goes into its history. The screen invites browsing deeper but offers no way back through what was browsed.

Take an example. The settings screen opens the browser in menu mode with a url, call it page A. The user taps a link and lands on page B.
- Under the present lines, pressing either back closes the activity from page B, and page A is lost.
- Under the new lines, the first press calls `webView.goBack()` and shows page A again. A second press finds `canGoBack()` false and calls `finish()`.

On the very first page, both versions close the screen on the first press, so a user who never follows a link sees no difference.

I want one place that decides between stepping back and closing, so that the two entry points cannot drift apart. A private `goBackOrFinish()` does that. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`.

The click handler calls this helper instead of `finish()`. A new `onBackPressed()` override calls it too, instead of letting the key finish the activity. I prefer `onBackPressed` to overriding `onKeyDown` and testing for the back key code. It expresses exactly the event I care about and needs no extra import.

The null check on `webView` is cheap insurance. The field is set early in `onCreate`, before the back button gets its listener. Still, `loadUrl` already guards against a null `webView` in the same way, and the helper follows that style.

Going back through history creates a new problem for someone five or six pages deep: leaving the screen now takes many presses. The title bar already holds the back button, so a long press on it is a natural escape hatch.

To support it, the class will also implement `View.OnLongClickListener`, which needs the `OnLongClickListener` import. Its `onLongClick` checks the same resource id as `onClick`. For the back button it calls `finish()` and returns true, so the press is consumed and no click follows. For any other view it returns false. In `onCreate`, right after `setOnClickListener(this)`, the button also gets `setOnLongClickListener(this)`.

I considered making the long-press behaviour an intent extra, but it is not needed. Callers start this activity with ordinary intents carrying `ismenu`, `url` and `title` (the chat and settings screens do exactly that). Neither needs to configure back handling, and their intents keep working unchanged.

There are several edge cases.
- `goBack()` does not go through `loadUrl`, so no new progress dialog appears when stepping back. That is fine, because history pages usually come from cache.
- The `onPageFinished` callback will still call `progressDialog.dismiss()` on the dialog left over from the last `loadUrl`. `ProgressDialog.dismiss()` on a dialog that is already dismissed is harmless, so this needs no change.
- The pull-to-refresh completion in the chrome client keys only off progress reaching 100. It behaves the same for a page restored by `goBack()`.
- `onDestroy` still dismisses any open dialog when the activity finally finishes, whichever path led there.

In link mode, `loadUrl(uid)` may receive null when the launching link's scheme does not match. In that case the WebView has no history and `canGoBack()` is false, so back closes the screen immediately, just as it does today.

Some comments need mending. The header comment describes the screen's behaviour and currently says nothing about back. I will add a sentence saying that the title bar back button and the device back key step back through visited pages, and close the activity only when there is no earlier page. It will also say that a long press on the title bar back button closes it at once. In `onClick`, a short comment notes that the handler now steps back through history before leaving. The `onBackPressed` comment explains why it shares the helper with the title bar button.

An instrumentation test should cover these behaviours:
- Open the activity in menu mode with one page, then follow a link to a second page. One back press should leave the activity alive on the first page. A second back press should finish it.
- The same sequence through the title bar button should behave identically.
- A long press on the title bar button from the second page should finish the activity straight away.
- A back press on a freshly opened single page should finish at once, exactly as before.

Nothing else in the activity changes: the WebView settings, the download listener, the uid parsing and the title handling stay as they are.

@@ -4,7 +4,9 @@
  * otherwise it reads a uid query parameter from the launching link. loadUrl starts a load and
  * shows a cancelable progress dialog, which onPageFinished and onDestroy dismiss. The
  * pull-to-refresh indicator is ended when the page reaches 100 percent progress. Download links
- * are handed to another app through ACTION_VIEW.
+ * are handed to another app through ACTION_VIEW. The title bar back button and the device back
+ * key step back through the pages visited in the WebView and close the activity only when there
+ * is no earlier page; a long press on the title bar back button closes it at once.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +31,7 @@
 import com.zaltetro.lib.utils.KFLog;
 import com.zaltetro.lib.utils.KFUtils;
 
-public class KFWebBrowserActivity extends Activity implements OnClickListener{
+public class KFWebBrowserActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	// widget refers
 	private Button backButton;
@@ -72,6 +75,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns to the previous page in the WebView's history when there is one, and finishes the
+	 * activity otherwise, so the first page opened by the caller is the last one left before
+	 * closing.
+	 */
+	private void goBackOrFinish(){
+		
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same history as the title bar back button instead of
+		// closing the activity from any page.
+		goBackOrFinish();
 	}
 	
 	private void parseUidFromIntent(){
@@ -97,12 +122,30 @@
 		
 		if(id == KFResUtil.getResofR(this).getId("zaltetro_titlebar_back_btn")){
 			
+			// Steps back through the pages opened in this WebView before leaving the activity.
+			goBackOrFinish();
+
+		}
+		
+	}
+    
+	@Override
+	public boolean onLongClick(View v) {
+		
+		int id = v.getId();
+		
+		// A long press on the title bar back button leaves the browser at once, skipping any
+		// pages still in the WebView's history.
+		if(id == KFResUtil.getResofR(this).getId("zaltetro_titlebar_back_btn")){
+			
 			finish();
-
-		}
-		
-	}
-    
+			return true;
+			
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * The field is built before onCreate runs, but it reads pullToRefreshWebView only inside the
 	 * callback, once the view has been set.
@@ -190,6 +233,7 @@
 		// back button
     	backButton = (Button) findViewById(KFResUtil.getResofR(this).getId("zaltetro_titlebar_back_btn"));
     	backButton.setOnClickListener(this);
+    	backButton.setOnLongClickListener(this);
     	
 
 	}
